Callers that ask for the active token may get one that is already past its 30-second expiry margin, and nothing in the result says so. To find out, a caller has to repeat the margin rule itself, and it will read the clock at a different moment from the selection.

Callers should be able to ask, for a time they supply, which token would be chosen, whether that token is still good to send, and how many milliseconds remain before neither token is. This lets a refresh start before a request fails. The existing no-argument call must keep choosing the same token.

At the moment `getActiveToken()` reads the clock, works out `primaryValid` and `backupValid` against an expiry reduced by 30000 milliseconds, and then returns a `JwtToken`. Both flags are thrown away on return. When neither token is inside its margin the method falls through to the primary, and the caller gets an object that looks just like a healthy one. The javadoc admits that the result may be stale or null, but offers no way to find out which case applies.

A caller that cares has to compare `expirationTimeStamp` with its own clock reading and repeat the 30000. That copies a rule that belongs here, and the second clock reading comes later than the first. A token that passes at selection can fail the caller's check a few milliseconds afterwards. I know that an API client and a request retrier call `getActiveToken()`, and a retrier in particular probably benefits from knowing that a send is pointless before it tries. I am not changing those callers here.

So there are two needs: the time has to be an input, and the validity answer has to come out of the same rule as the choice. I move the selection into `getActiveTokenAt(long time)` and leave `getActiveToken()` as a call to it with `System.currentTimeMillis()`, which is the same reading as `new Date().getTime()` without the object. With that, the `Date` import has no work left. Beside the selection I add `isUsableAt(long time)` and `getUsableMillisAt(long time)`. A caller can read the clock once and pass the same value to all three.

I considered returning a small result object holding the token and a flag. That would force existing callers to change or leave two parallel selection methods with different shapes, and it still would not say when to refresh. Making `getActiveToken()` return null for a stale token would be simpler still, but it changes what present callers receive, and some of them may rely on sending the stale primary and handling the rejection. Separate questions about a given time leave the existing answer alone.

While restating the rule I noticed that `backupNewer` decides nothing once both tokens exist. If the primary is past its margin, `time` is at least its expiry minus 30000. If the backup is valid, `time` is below its expiry minus 30000. Together these put the backup's expiry strictly after the primary's, so the extra comparison is already implied. This holds for any realistic timestamp; only an expiry so close to the minimum long that the subtraction wraps could break it. I drop the flag and leave a comment giving the reason, so nobody restores it as a missing check.

The same argument makes the remaining time easy to compute. The pair can supply a valid token until the later of the two margins, because the backup takes over as soon as the primary lapses, provided it is still valid. A private `usableUntil` helper returns expiry minus the margin for one token, and `Long.MIN_VALUE` for a missing one. The larger of the two values is the pair's limit. Validity of a single token is then just `time < usableUntil(token)`, which is false for null without a separate guard, and the margin is a single named constant instead of two literals.

Take a time of 1000000, a primary expiring at 1020000 and a backup expiring at 1100000. Today the primary compares against 990000 and is invalid, the backup compares against 1070000 and is valid and newer, so the backup is returned. Under the new lines the limits are the same 990000 and 1070000, and the backup is chosen again. In addition `getUsableMillisAt` gives 70000 and `isUsableAt` gives true.

Now keep the time but let the primary expire at 1010000 and the backup at 1025000. The limits are 980000 and 995000, both behind the clock, so the present code returns the primary and says nothing more. The new selection still returns the primary, but the remaining time is 0 and `isUsableAt` is false. This is the case a caller could not recognise before without repeating the margin rule.

Some edges need care. The comparison is strict, so a token expiring at 1030000 is already unusable at 1000000, and the remaining time must be 0 there, not a negative number. With both tokens missing the selection returns null and the remaining time is 0. The remaining time describes the pair, not the chosen token: with a primary expiring at 1040000 and a backup at 1100000, the primary is chosen with 10000 left on it, while the pair has 70000. The javadoc has to say this plainly, or someone will read the figure as the lifetime of the token in hand.

Tests can now pass fixed times instead of building tokens around the wall clock. They should pin the two examples above, the exact margin boundary and one millisecond before it, each token missing in turn, and both missing. A further check worth having is that `isUsableAt` agrees, over a range of times, with testing the token from `getActiveTokenAt` directly against its own margin. That agreement is the promise that the shared helper exists to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds a primary and a backup JWT plus a correlation string, and picks the token to use by
- * comparing each token's expiry with the current clock, using a 30-second margin. Equality,
- * hashing and the debug text are all built from the same three fields.
+ * Holds a primary and a backup JWT plus a correlation string. Picks the token to use by comparing
+ * each token's expiry with the current clock or a given time, using a 30-second margin, and tells
+ * how long the pair can still supply a valid token. Equality, hashing and the debug text are all
+ * built from the same three fields.
  */
 package app.auth.token;
 
@@ -9,9 +10,10 @@
 
 import text.DebugFormat;
 
-import java.util.Date;
+public final class AuthTokenData {
+    // A token counts as valid until this long before its expiration time.
+    private static final long EXPIRY_MARGIN_MILLIS = 30000;
 
-public final class AuthTokenData {
     public final JwtToken tokenPrimary;
     public final JwtToken tokenBackup;
     public final String correlationId;
@@ -23,31 +25,47 @@
     }
 
     /**
+     * Returns the token to use now, as chosen by {@link #getActiveTokenAt(long)}. It may be stale
+     * or null; {@link #isUsableAt(long)} tells whether it is still good to send.
+     */
+    public final JwtToken getActiveToken() {
+        return getActiveTokenAt(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the backup only when the primary is null, or when the primary is past its margin
-     * while the backup is still valid and expires later. Otherwise it returns the primary, which
+     * while the backup is still valid. Otherwise it returns the primary, which
      * may be stale or null. Example: now=1000000 and primary expiry 1020000 give an invalid
      * primary (1000000 is not below 990000); a backup expiring at 1100000 is valid and later, so
      * the backup is returned.
      */
-    public final JwtToken getActiveToken() {
-        long time = new Date().getTime();
+    public final JwtToken getActiveTokenAt(long time) {
         JwtToken primary = this.tokenPrimary;
-        boolean backupNewer = false;
-        // A token counts as valid until 30 seconds before its expiration time.
-        boolean primaryValid = primary != null && Intrinsics.compare(time, primary.expirationTimeStamp + -30000) < 0;
         JwtToken backup = this.tokenBackup;
-        boolean backupValid = backup != null && Intrinsics.compare(time, backup.expirationTimeStamp + -30000) < 0;
-        if (backup != null) {
-            if (primary == null) {
-                backupNewer = true;
-            } else {
-                backupNewer = backup.expirationTimeStamp > primary.expirationTimeStamp;
-            }
-        }
         if (backup == null) {
             return primary;
         }
-        return (primary == null || (!primaryValid && backupValid && backupNewer)) ? backup : primary;
+        // Both tokens share one margin, so a valid backup always expires later than a primary
+        // that is already past it. No separate comparison of the two expiries is needed.
+        return (primary == null || (!isValidAt(primary, time) && isValidAt(backup, time))) ? backup : primary;
+    }
+
+    /**
+     * Tells whether {@link #getActiveTokenAt(long)} gives a token for this time that is present
+     * and still within its margin.
+     */
+    public final boolean isUsableAt(long time) {
+        return getUsableMillisAt(time) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the pair stops supplying a valid token,
+     * or 0 if it has none. This covers the backup taking over from the primary, so it can be
+     * longer than the time left on the token that is active at that moment.
+     */
+    public final long getUsableMillisAt(long time) {
+        long pairUsableUntil = Math.max(usableUntil(this.tokenPrimary), usableUntil(this.tokenBackup));
+        return time < pairUsableUntil ? pairUsableUntil - time : 0;
     }
 
     @Override
@@ -94,4 +112,13 @@
         sb.append(", correlationId=");
         return DebugFormat.concat(sb, this.correlationId, ")");
     }
+
+    private static boolean isValidAt(JwtToken token, long time) {
+        return time < usableUntil(token);
+    }
+
+    // A missing token is never usable, so its limit lies before every possible time.
+    private static long usableUntil(JwtToken token) {
+        return token == null ? Long.MIN_VALUE : token.expirationTimeStamp - EXPIRY_MARGIN_MILLIS;
+    }
 }
